The TLS tests for the RMI client socket factory say very little when they fail. The untrusted-server test accepts any RemoteException, so a connection that fails for an unrelated reason passes as a refused certificate. A bad or missing key store shows up as a bare I/O error that doesn't name the store. The wrong-password test fails with an empty AssertionError, or a NullPointerException, and doesn't say which descriptor still points at the key store. Each failure should name what went wrong, and the refusal test should insist that a TLS handshake failure is really the cause.

The helper `call` loads a JKS store from the given path with `PASSWORD` and builds a server `SSLContext` from it. It then exports an echo object and calls it through a deserialized stub. Three tests use it or the factory directly. They all pass or fail correctly in the happy case, but most of their failure paths either say nothing or check less than the test name promises.

The weakest is `refusesUntrustedServer`. It only declares `expected= RemoteException.class`. RMI raises RemoteException for almost anything: a refused connection, a timeout, an unmarshalling problem, or the factory's own "wrong password" report that the third test relies on. So if the untrusted store were somehow accepted but the call then broke for another reason, the test would still pass. What the test means is that the TLS handshake is refused. The way to show that is to find an `SSLException` somewhere in the cause chain of the RemoteException. RMI probably wraps the socket's `SSLHandshakeException`, which is a subclass of `SSLException`, as the detail of a ConnectIOException or similar, and `RemoteException.getCause` returns that detail. I still need to check that the factory passes the handshake exception on as a cause rather than swallowing it, but that is the behaviour the test should pin down anyway.

To do that I switch from the annotation to `assertThrows`, which the file already uses in the third test. `call` throws `Exception` and returns a value, but a method-invocation lambda fits `ThrowingRunnable`, so it can be wrapped directly. The RemoteException check stays exactly as strict as before, and the cause check is added on top. The check is tightened, not loosened.

Walking a cause chain is needed in two places: once to find the `SSLException`, and once to print the whole chain in a failure message so the reader can see what was actually thrown. I add two small private static helpers next to `call`. One returns the first throwable in the chain that is an instance of a given type, using `isInstance` and `cast`. The other joins the `toString` of each link with an arrow. Both stop when `getCause` returns null. `Throwable` never reports itself as its own cause, so a plain loop is enough. I keep them inside the test class and don't reach for a library, because the file uses only JUnit and the JDK.

In `call`, a missing store today gives a FileNotFoundException carrying whatever relative path was passed. A store that doesn't open with `PASSWORD` gives an IOException whose text is about keystore integrity and never names the file. I first check that the file exists and report its absolute path if it doesn't. That matters because the tests use paths relative to the working directory, and a wrong working directory is the usual cause. I also catch the IOException from `ks.load` and rethrow it as an AssertionError naming the store and saying it could not be loaded with `PASSWORD`, keeping the original as the cause. Both cases already failed the test before; they now fail with a readable reason. The catch sits before any RMI call, so it cannot turn a handshake RemoteException into something else, and the untrusted test still sees the same exception type.

In `reportsFailureAsWrongPassword`, the message check is `assertTrue( e.getMessage( ).startsWith( "wrong password" ))`. If the factory throws a RemoteException with no detail message, `getMessage` returns null and the test dies with a NullPointerException in the test body, which looks like a bug in the test. If the message is, say, "connection refused", the test fails with an AssertionError that has no text at all. With the new lines, the first case reports "RemoteException without message: java.rmi.RemoteException". The second reports "message does not start with "wrong password": connection refused". A message like "wrong password; nested exception is: ..." still passes, because only the prefix is compared, as before.

The descriptor loop has two quieter problems. `listFiles` returns null where `/proc/self/fd` cannot be listed, and the for-each then throws a NullPointerException. I assert non-null with a message saying the directory could not be listed. That keeps it a failure, as today, but an explained one; I deliberately do not turn it into a skip. The other problem is that `assertNotEquals` without a message prints only the path. I add the descriptor number, so a leak reads as "descriptor 17 still refers to the key store". I also compute the key store's canonical path once before the loop instead of on every descriptor. The comparison itself is unchanged.

The comment about `/proc/self/fd` currently sits above the message assertion, where it describes the wrong line. Since I am rearranging that block, I move it down next to the descriptor loop it explains, and leave the "keystore file is closed again" remark with it. The untrusted test's comment gains a sentence saying why the cause chain is checked.

The change needs two imports, `java.io.IOException` and `javax.net.ssl.SSLException`, in their existing groups. No test name, path, constant or expected text changes. `callsTrustedServerOverTls` gains clearer key store errors through `call` but is otherwise untouched. Nothing outside this test class depends on it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 import org.junit.Test;
@@ -35,9 +37,14 @@
      *	stub through serialization and calls it once per argument.
      */
     private static String[] call( String keystore, String... args ) throws Exception {
+        File file= new File( keystore );
+        assertTrue( "key store " + file.getAbsolutePath( ) + " is missing", file.isFile( ));
         KeyStore ks= KeyStore.getInstance( "JKS" );
-        try ( FileInputStream in= new FileInputStream( keystore )) {
+        try ( FileInputStream in= new FileInputStream( file )) {
             ks.load( in, PASSWORD.toCharArray( ));
+        } catch ( IOException e ) {
+            throw new AssertionError( "cannot load key store " + file.getAbsolutePath( )
+                    + " with PASSWORD", e );
         }
         KeyManagerFactory kmf= KeyManagerFactory.getInstance( ALGORITHM );
         kmf.init( ks, PASSWORD.toCharArray( ));
@@ -62,16 +69,41 @@
         }
     }
 
+    /**
+     *	Returns the first throwable in the cause chain of t that is an 
+     *	instance of type, or null if there is none.
+     */
+    private static < T extends Throwable > T causeOf( Throwable t, Class< T > type ) {
+        for ( Throwable c= t; c != null; c= c.getCause( ))
+            if ( type.isInstance( c ))
+                return type.cast( c );
+        return null;
+    }
+
+    /**
+     *	Describes t and all its causes, outermost first.
+     */
+    private static String chain( Throwable t ) {
+        StringBuilder sb= new StringBuilder( );
+        for ( Throwable c= t; c != null; c= c.getCause( ))
+            sb.append( sb.length( ) == 0 ? "" : " <- " ).append( c );
+        return sb.toString( );
+    }
+
     @Test
     public void callsTrustedServerOverTls( ) throws Exception {
         assertArrayEquals( new String[] { "echo a", "echo b" }, call( KEYSTORE_FILE, "a", "b" ));
     }
 
-    @Test( expected= RemoteException.class )
+    @Test
     public void refusesUntrustedServer( ) throws Exception {
         // A server key from this store is expected to fail the handshake, and RMI reports that as
-        // RemoteException.
-        call( "src/test/resources/untrusted_keystore", "a" );
+        // RemoteException. The handshake failure must be in its cause chain, so that a refused
+        // connection or any other RMI failure does not pass for a refusal.
+        RemoteException e= assertThrows( RemoteException.class, ( ) ->
+                call( "src/test/resources/untrusted_keystore", "a" ));
+        assertNotNull( "expected an SSLException in the cause chain of " + chain( e ),
+                causeOf( e, SSLException.class ));
     }
 
     @Test
@@ -82,11 +114,18 @@
         closed.close( );
         RemoteException e= assertThrows( RemoteException.class, ( ) ->
                 new RMISSLClientSocketFactory( ).createSocket( "localhost", closed.getLocalPort( )));
+        String message= e.getMessage( );
+        assertNotNull( "RemoteException without message: " + chain( e ), message );
+        assertTrue( "message does not start with \"wrong password\": " + message,
+                message.startsWith( "wrong password" ));
+        // the keystore file is closed again
         // On Linux, /proc/self/fd holds one link per open descriptor, and each link is resolved
         // and compared with the key store path.
-        assertTrue( e.getMessage( ).startsWith( "wrong password" ));
-        // the keystore file is closed again
-        for ( File fd : new File( "/proc/self/fd" ).listFiles( ))
-            assertNotEquals( new File( KEYSTORE_FILE ).getCanonicalPath( ), fd.getCanonicalPath( ));
+        String keystore= new File( KEYSTORE_FILE ).getCanonicalPath( );
+        File[] fds= new File( "/proc/self/fd" ).listFiles( );
+        assertNotNull( "cannot list /proc/self/fd", fds );
+        for ( File fd : fds )
+            assertNotEquals( "descriptor " + fd.getName( ) + " still refers to the key store",
+                    keystore, fd.getCanonicalPath( ));
     }
 }
